The three home-screen orderings are declared empty near the top of the class and filled much further down by a static block of nine add calls. You have to read two separate places to see what any one ordering contains, and adding or reordering a shortcut means editing a list of repeated calls far from its declaration. Each ordering should state its entries where it is declared. Contents, order and instances must stay exactly the same, and the lists must stay public, static and mutable, because the home screen picks one of them and compares entries by reference.

Right now the class declares `homeServiceModels`, `eshChlHomeServiceModels` and `guangciHomeServiceModels` as empty `ArrayList`s before any of the `ServiceModel` constants. A static block at the end then fills each list with three `add` calls. The class has two jobs: define the shortcuts and define three orderings of them. The orderings are split across two distant regions of the file. The nine `add` lines are the same call repeated with only the receiver and argument changing, so a reader has to match list names by eye to rebuild each ordering.

The cause is an ordering constraint. The lists are declared above the constants, so they cannot be initialised in place. A field initialiser that names a static field declared further down by its simple name is an illegal forward reference. Even if it were legal, the constant would still be null when the list is built. The static block works around that. The cleaner fix is to declare the lists after the constants and initialise each one directly from its entries. That lets the static block go entirely. Static fields initialise in textual order, so by the time the list initialisers run, every `MODULE_*` constant already holds its instance.

I need a small private static helper that takes the entries as varargs and returns a new `ArrayList` holding them in the given order. I considered wrapping `Arrays.asList` directly, but that returns a fixed-size list. That would break the promise in the header comment that the lists are mutable, and a caller that adds to or removes from one would start failing. Copying into a fresh `ArrayList` keeps today's type and behaviour. I write the copy as a plain loop because it needs no new import and matches the simple style of the file. Each call builds its own list, so the three orderings still share no storage, just as three separate `new ArrayList<>()` did. Calling a static method from a static field initialiser during class initialisation is fine, since the method touches no other static state.

The shortcut instances themselves stay untouched. This matters because the main activity chooses between `guangciHomeServiceModels` and `homeServiceModels` and then identifies the tapped entry with `==` against `MODULE_SERVICE_MSG`, `MODULE_MY_SERVICE` and `MODULE_SPORT`. The lists must hold those very objects, and they will. The field names, their public static non-final modifiers and their declared type `List<ServiceModel>` also stay, so every reader compiles and behaves as before. The doc comment on `homeServiceModels` and the short comment above `guangciHomeServiceModels` move with their fields. The header comment currently says a static block fills the lists, which will no longer be true, so I reword it to say the lists are built from their entries where they are declared, on first use of the class.

Two examples. Today `homeServiceModels` ends up as MODULE_SERVICE_MSG, MODULE_MY_SERVICE, MODULE_SPORT, because those three `add` calls run in that order. Under the new lines it is built from those same three constants in the same order, so size 3 and the same elements at indexes 0 to 2. `guangciHomeServiceModels` today holds MODULE_SERVICE_MSG, MODULE_SERVICE_MEDICINE_RECORD_GUANGCI, MODULE_PRESSURE_REPORT. Afterwards it holds exactly the same. Its second entry is still the separate "服药打卡" instance and not MODULE_SERVICE_MEDICINE_RECORD, even though both use the same drawable.

One edge case is mutation. If some caller appends to `homeServiceModels`, that change must still be visible to every other reader and must not leak into the other two lists. Both hold because each list is its own `ArrayList` and the fields are still the single shared references. Another is declaration order within the class. The new list fields must stay below the last constant, or the initialisers would hit the forward-reference problem again. I place them directly after MODULE_SERVICE_MEDICINE_RECORD_GUANGCI, with the helper after them.

A test should pin down, for each of the three lists, the exact sequence of entries by reference identity and the size of 3. It should check that adding to one list succeeds and leaves the other two unchanged. It should also assert that `guangciHomeServiceModels.get(1)` is not the same object as MODULE_SERVICE_MEDICINE_RECORD.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen service shortcuts as shared ServiceModel constants, each pairing a
- * drawable with a Chinese label, plus three ready-made orderings of them. The static block fills
- * all three lists once, on first use of the class, so readers always get populated lists and need
- * no setup call. The lists are public, static and mutable, so a change made through one reader is
+ * drawable with a Chinese label, plus three ready-made orderings of them. Each list is built from
+ * its entries where it is declared, once, on first use of the class, so readers always get
+ * populated lists and need no setup call. The lists are declared after the constants they hold.
+ * The lists are public, static and mutable, so a change made through one reader is
  * seen by every other.
  */
 package com.valredor.yundimember.activity.manager;
@@ -17,16 +18,6 @@
  * 说明 : 首页菜单管理类
  */
 public class HomeServiceManager {
-
-    /**
-     * Default set of three entries; the guangci and eshChl lists are alternatives of the same
-     * size, not additions to this one.
-     */
-    public static List<ServiceModel> homeServiceModels = new ArrayList<>();
-
-    public static List<ServiceModel> eshChlHomeServiceModels = new ArrayList<>();
-    /*广慈修改顶部图标*/
-    public static List<ServiceModel> guangciHomeServiceModels = new ArrayList<>();
 
     public static final ServiceModel MODULE_SERVICE_MSG
             = new ServiceModel(R.drawable.icon_home_page_service_msg, "服务消息");
@@ -49,18 +40,33 @@
     public static final ServiceModel MODULE_SERVICE_MEDICINE_RECORD_GUANGCI
             = new ServiceModel(R.drawable.icon_home_page_medicine_record, "服药打卡");
 
-    static {
-        homeServiceModels.add(MODULE_SERVICE_MSG);
-        homeServiceModels.add(MODULE_MY_SERVICE);
-        homeServiceModels.add(MODULE_SPORT);
+    /**
+     * Default set of three entries; the guangci and eshChl lists are alternatives of the same
+     * size, not additions to this one.
+     */
+    public static List<ServiceModel> homeServiceModels = listOf(
+            MODULE_SERVICE_MSG,
+            MODULE_MY_SERVICE,
+            MODULE_SPORT);
 
-        //广慈
-        guangciHomeServiceModels.add(MODULE_SERVICE_MSG);
-        guangciHomeServiceModels.add(MODULE_SERVICE_MEDICINE_RECORD_GUANGCI);
-        guangciHomeServiceModels.add(MODULE_PRESSURE_REPORT);
+    public static List<ServiceModel> eshChlHomeServiceModels = listOf(
+            MODULE_SERVICE_MEDICINE_SCHEME,
+            MODULE_SERVICE_MEDICINE_REMIND,
+            MODULE_SERVICE_MEDICINE_RECORD);
+    /*广慈修改顶部图标*/
+    public static List<ServiceModel> guangciHomeServiceModels = listOf(
+            MODULE_SERVICE_MSG,
+            MODULE_SERVICE_MEDICINE_RECORD_GUANGCI,
+            MODULE_PRESSURE_REPORT);
 
-        eshChlHomeServiceModels.add(MODULE_SERVICE_MEDICINE_SCHEME);
-        eshChlHomeServiceModels.add(MODULE_SERVICE_MEDICINE_REMIND);
-        eshChlHomeServiceModels.add(MODULE_SERVICE_MEDICINE_RECORD);
+    /**
+     * Returns a new mutable list holding the given entries in order; each call has its own list.
+     */
+    private static List<ServiceModel> listOf(ServiceModel... models) {
+        List<ServiceModel> list = new ArrayList<>(models.length);
+        for (ServiceModel model : models) {
+            list.add(model);
+        }
+        return list;
     }
 }
